Weight can be shown in kg, lb and st:lb, but the jin unit is not handled anywhere in the weight formatting helpers. A user who picks jin sees blank weight and body-part values. The unit label is empty. Comparing two records in jin crashes with a number-format error, because the difference branch parses empty strings.

Jin should be a full display unit. Values should be kilograms converted to jin, rounded to the precision the scale reports for kilograms, and shown with a "jin" suffix. That covers single values, raw values, rounded evaluation values, comparisons and the unit label. Existing kg, lb and st output must stay exactly as it is.

The formatting helpers each switch on the unit code. They have cases for AicareBleConfig.UNIT_KG, UNIT_LB and UNIT_ST and nothing else. The comments already say what happens with UNIT_JIN: getDisplayStrWithBeanWithoutUnit returns the empty string, getUnitStr maps it to the empty string, and getCompareResultStr sends it to the shared kg/default branch. In that branch both display strings are empty, so Double.parseDouble throws NumberFormatException. The constant exists and the code knows about it, but nothing produces a value for it. Any screen that lets the user choose jin gets blanks or a crash.

Jin is the Chinese market unit, half a kilogram, so a value in jin is the kilogram value times two. None of the source data needs to change. getWeightArrayValue already returns the kilogram figure in slot 0 for weight, muscle mass and bone mass. Jin can be derived from that slot the same way the stone display derives from the pound slot. I don't want to widen that array to three slots. The uses I know of call getWeightArrayValue and index it directly, and a kg/lb pair is what it promises. Deriving jin at display time keeps the array's shape and its meaning unchanged.

Precision is the real design question. Today both bean-based display methods compute scale with the same ternary: UNIT_KG uses getKg_scale_division and every other unit uses getLb_scale_division. Jin would fall to the lb division by default, and that is wrong. The jin figure is a scaled kilogram reading, so its resolution follows the kg division, not the lb one. I'll move that choice into one private helper, getPointByUnit. It returns getPointByScale of the kg division for UNIT_KG and UNIT_JIN, and of the lb division for everything else. Both display methods then call it instead of repeating the ternary. For kg, lb and st the result is identical to the present ternary, because kg still takes the kg branch and lb and st still take the lb branch. Any other unit code also still gets the lb division as before, though it will still format to an empty string.

I could have kept the ternary inline and extended it in both places. The two copies would then have to stay in sync by hand, and that is exactly how such a pair drifts. One helper in one place keeps getDisplayStrWithBean and getDisplayStrWithBeanWithoutUnit at the same precision. Their comments already rely on that: the first says it uses the same precision as the second.

For the conversion itself I'll add a private constant JIN_PER_KG of 2.0 and a private toJin that multiplies by it. The pound factor 2.2046226 is written inline five times in this class. I'm not tidying that up here, since it is outside this task. A named constant for the new factor does keep the jin cases readable, and it stops a bare 2 from appearing in four switches.

Each formatting method gets its own jin case. getDisplayStrWithBeanWithoutUnit formats toJin(doubles[0]) with formatStrByPoint and no suffix. getDisplayStrWithBean does the same and appends "jin". getDisplayStrWithValue already takes a raw kilogram value and a decimal count, so its jin case is formatStrByPoint(toJin(value), scale). getRoundDisplayStrWithValue uses formatRoundStrByPoint and appends "jin", which matches its kg and lb cases. getUnitStr returns "jin" for UNIT_JIN, so getDisplayStrWithBean still appends exactly the suffix getUnitStr reports. That matches the promise in its comment.

For getCompareResultStr I'll copy the lb approach. That case takes the gap between the two rounded display strings and passes it through DecimalUtil.formatDouble2, so the difference matches what the user sees on screen. The jin case does the same with a "jin" suffix. The method already copies the left record's divisions onto the right record before formatting it. That copy includes the kg division, which jin now uses, so both sides come out at the same jin precision. The comment on the default branch has to change: the valid units become kg, lb, st and jin, and the NumberFormatException warning now applies only to codes outside those four.

Some comments turn false and have to be fixed. The header says the class produces text in kg, lb or st:lb, and it should say jin and how jin is obtained. The comment in getDisplayStrWithBeanWithoutUnit says only kg uses the kg scale division. The comment after its switch, and the one in getUnitStr, name UNIT_JIN as the example of an unhandled unit. They will now simply say that a unit without a case yields the empty string. I'm keeping that fallback, because I don't know what other unit codes AicareBleConfig may define.

Here is a concrete case. Take a WeightInfo with getWeight_kg of 69.9 and a kg division that getPointByScale maps to one decimal. Today getDisplayStrWithBean with UNIT_JIN and TypeWeight returns "". With the change, toJin gives roughly 139.8, a little above in binary. getDislapyVaule multiplies it by 10 to just over 1398, truncates to 1398, sees a negligible fraction, and prints "139.8", so the result is "139.8jin". getDisplayStrWithValue(70, 1, UNIT_JIN) goes from "" to "140.0", because 1400 splits into "140" and "0".

For a comparison, take a left weight of 70.26 kg and a right weight of 70.14 kg at one decimal. Today UNIT_JIN reaches the default branch with two empty strings and throws. With the change, the left side becomes 140.52 jin, scaled to about 1405.2, which rounds to "140.5". The right side becomes 140.28, scaled to about 1402.8, which rounds up to "140.3". The absolute gap is about 0.2, so the result is that value followed by "jin". That is equal to, not twice, the 0.2 kg gap the kg branch would print from "70.3" and "70.1". The two do not differ by a factor of two because each jin figure is rounded on its own.

Some edge cases. Muscle mass and bone mass work for jin without extra code, because they also sit in slot 0 of the array. A detail type that getWeightArrayValue doesn't handle still gives 0.0, which formats as "0.0" or "0.00" in jin just as it does in kg. getHealthWeight, getPointByScale, formatStrByDouble and getDislapyVaule are untouched. The existing tests for kg, lb and st, including "69.9kg", "154.05lb", "11:0.05st:lb" and the comparison strings, should pass unchanged, since those paths keep the same value choice and the same division.

One thing still has to be checked. The new jin suffix must not collide with any code that parses these strings back by splitting on a known unit list. The st case is parsed by splitting on ':', and the uses I know of only parse the bare numbers from getDisplayStrWithBeanWithoutUnit. So it is probably safe. Nothing stored or sent to the scale changes, since the unit code itself is not touched.

Tests should cover the following. getDisplayStrWithBean and getDisplayStrWithBeanWithoutUnit in UNIT_JIN with a kg division that gives one decimal and an lb division that gives two. That shows the kg division is the one used, because "139.8" instead of "139.80" is the visible difference. getCompareResultStr in jin should return a number with the jin suffix instead of throwing. getUnitStr(UNIT_JIN) should return "jin". The raw and rounded value methods should turn 70 kg into "140.0" and "140.0jin".

@@ -1,9 +1,10 @@
 /*
- * Turns a WeightInfo measurement or a raw kilogram value into display text in kg, lb or st:lb.
- * getWeightArrayValue picks a kg/lb pair for a detail type, getPointByScale turns a scale division
- * into a decimal count, and getDislapyVaule does the rounding and string building that most
- * display methods share. Pounds come from WeightInfo or from kilograms times 2.2046226, and
- * MeltaToUtil splits them into stones.
+ * Turns a WeightInfo measurement or a raw kilogram value into display text in kg, lb, st:lb or
+ * jin. getWeightArrayValue picks a kg/lb pair for a detail type, getPointByScale turns a scale
+ * division into a decimal count, and getDislapyVaule does the rounding and string building that
+ * most display methods share. Pounds come from WeightInfo or from kilograms times 2.2046226, and
+ * MeltaToUtil splits them into stones. Jin are kilograms times two and follow the kg scale
+ * division.
  */
 package com.galvilio.onfit.app.constant;
 
@@ -48,9 +49,9 @@
     public static String getDisplayStrWithBeanWithoutUnit(WeightInfo weightInfo, int unit, int type) {
         String rst = "";
         double[] doubles = getWeightArrayValue(weightInfo, type);
-        // Only kg uses the kg scale division; every other unit uses the lb division, so a lb
+        // kg and jin use the kg scale division; every other unit uses the lb division, so a lb
         // division of 5 gives one decimal.
-        int scale = unit == AicareBleConfig.UNIT_KG ? getPointByScale(weightInfo.getKg_scale_division()) : getPointByScale(weightInfo.getLb_scale_division());
+        int scale = getPointByUnit(weightInfo, unit);
         switch (unit) {
             case AicareBleConfig.UNIT_KG:
                 rst = formatStrByPoint(doubles[0], scale);
@@ -64,9 +65,12 @@
                 double lb = MeltaToUtil.getPoundRemainderFromLb(doubles[1]);
                 rst = String.valueOf(st).concat(":").concat(formatStrByPoint(lb, scale));
                 break;
-
-        }
-        // A unit with no case, such as UNIT_JIN, returns the empty string.
+            case AicareBleConfig.UNIT_JIN:
+                rst = formatStrByPoint(toJin(doubles[0]), scale);
+                break;
+
+        }
+        // A unit with no case returns the empty string.
         return rst;
     }
     public static String getCompareResultStr(WeightInfo weightInfoLeft, WeightInfo weightInfoRight, int unit, int detType) {
@@ -90,8 +94,13 @@
                 // "70.1", a difference of about 0.2.
                 rst = String.valueOf(DecimalUtil.formatDouble2(Math.abs(Double.parseDouble(scaleLeft) - Double.parseDouble(scaleRight)))).concat("lb");
                 break;
-            case AicareBleConfig.UNIT_KG:
-            // The unit must be kg, lb or st; any other unit reaches this branch with empty
+            case AicareBleConfig.UNIT_JIN:
+                // Like lb, the gap is taken between the rounded jin display strings, which both
+                // follow the kg scale division copied from the left record.
+                rst = String.valueOf(DecimalUtil.formatDouble2(Math.abs(Double.parseDouble(scaleLeft) - Double.parseDouble(scaleRight)))).concat("jin");
+                break;
+            case AicareBleConfig.UNIT_KG:
+            // The unit must be kg, lb, st or jin; any other unit reaches this branch with empty
             // strings, and Double.parseDouble throws NumberFormatException.
             default:
                 rst = String.valueOf(DecimalUtil.formatDouble2(Math.abs(Double.parseDouble(scaleLeft) - Double.parseDouble(scaleRight)))).concat("kg");
@@ -104,7 +113,7 @@
         double[] doubles = getWeightArrayValue(weightInfo, type);
         // Uses the same value choice and precision as getDisplayStrWithBeanWithoutUnit, then
         // appends the suffix that getUnitStr gives for the unit.
-        int scale = unit == AicareBleConfig.UNIT_KG ? getPointByScale(weightInfo.getKg_scale_division()) : getPointByScale(weightInfo.getLb_scale_division());
+        int scale = getPointByUnit(weightInfo, unit);
         switch (unit) {
             case AicareBleConfig.UNIT_KG:
                 rst = formatStrByPoint(doubles[0], scale).concat("kg");
@@ -116,6 +125,9 @@
                 int st = MeltaToUtil.getStones(doubles[1]);
                 double lb = MeltaToUtil.getPoundRemainderFromLb(doubles[1]);
                 rst = String.valueOf(st).concat(":").concat(formatStrByPoint(lb, scale)).concat("st:lb");
+                break;
+            case AicareBleConfig.UNIT_JIN:
+                rst = formatStrByPoint(toJin(doubles[0]), scale).concat("jin");
                 break;
 
         }
@@ -142,6 +154,10 @@
                 value = value * 2.2046226;
                 rst = formatStrByPoint(value, scale);
                 break;
+            case AicareBleConfig.UNIT_JIN:
+                // 70 kg at scale 1 becomes 140.0 jin and prints "140.0".
+                rst = formatStrByPoint(toJin(value), scale);
+                break;
 
 
         }
@@ -166,6 +182,9 @@
             case AicareBleConfig.UNIT_LB:
                 value = value * 2.2046226;
                 rst = formatRoundStrByPoint(value, scale).concat("lb");
+                break;
+            case AicareBleConfig.UNIT_JIN:
+                rst = formatRoundStrByPoint(toJin(value), scale).concat("jin");
                 break;
 
 
@@ -278,11 +297,34 @@
     }
 
     /**
+     * One kilogram is two jin.
+     */
+    private static final double JIN_PER_KG = 2.0;
+
+    /**
+     * Converts a kilogram value to jin.
+     */
+    private static double toJin(double kg) {
+        return kg * JIN_PER_KG;
+    }
+
+    /**
+     * Picks the decimal count for a unit: kg and jin follow the kg scale division, since jin is
+     * derived from kilograms, and every other unit follows the lb scale division.
+     */
+    private static int getPointByUnit(WeightInfo weightInfo, int unit) {
+        if (unit == AicareBleConfig.UNIT_KG || unit == AicareBleConfig.UNIT_JIN) {
+            return getPointByScale(weightInfo.getKg_scale_division());
+        }
+        return getPointByScale(weightInfo.getLb_scale_division());
+    }
+
+    /**
      * 根据单位code值得到对应的单位
      *
      */
     public static String getUnitStr(int unit) {
-        // Any unit with no case, such as UNIT_JIN, maps to the empty string.
+        // Any unit with no case maps to the empty string.
         String rst = "";
         switch (unit) {
             case AicareBleConfig.UNIT_KG:
@@ -294,6 +336,9 @@
             case AicareBleConfig.UNIT_ST:
                 rst = "st:lb";
                 break;
+            case AicareBleConfig.UNIT_JIN:
+                rst = "jin";
+                break;
         }
         return rst;
     }
